Side insets for grid items in `AdDetailMkpItemDecoration` are only right in a left-to-right `GridLayoutManager` whose span count never changes. In a staggered grid the column is guessed from the adapter position, and full-span items are treated as one column wide. Right-to-left grids get their left and right insets the wrong way round. A later span count is ignored, and rounding makes some gaps a pixel or so narrower than the configured spacing. Insets should match the column each item really occupies, with every gap equal to the spacing and full spacing at both outer edges.

The column insets for `AdMKPVerticalModel_` depend on three numbers: the span count, the item's span index and its span size. The formula is meant to give full spacing at the outer edges and one spacing across each gap between columns. It can only do that if all three numbers describe where the layout manager has really put the item. At present each of them can be wrong, and the formula itself has two weaknesses of its own.

The first wrong number is the span count. `getItemOffsets` calls `getTotalSpan` only while `spanCount` is -1, so the first valid answer stays for the life of the decoration. The decoration is provided by a dependency injection module and handed to a fragment through a `Provider`, so nothing in the class itself ties it to one layout manager. Take a spacing of 12 and a count that goes from 2 to 3. The item at span index 2 is still computed with 2, which gives a left inset of (2 - 2) * 12 / 2 = 0 and a right inset of 3 * 12 / 2 = 18. With the current count of 3 it should get 4 and 12.

The second wrong number is the span index in a staggered grid. `getItemSpanIndex` returns `childIndex % layoutManager.spanCount`, but a `StaggeredGridLayoutManager` fills the column that has room, not the next one in turn. With 3 spans and a spacing of 12, position 4 always counts as index 1 and gets 8 on both sides. If that item actually lands in the last column, it needs 4 on the left and 12 on the right, so both the gap beside it and the outer margin are off.

The third is the span size. `getItemSpanSize` answers 1 for every staggered item, even one marked as full span. Such an item at position 4 also gets 8 and 8 with the same settings, although it touches both outer edges and should get 12 and 12.

For the last two, the reliable source is the child's own `LayoutParams`. Both grid layout managers assign the span before they measure a child, and measuring is when the offsets are requested. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, while the staggered counterpart exposes `spanIndex` and `isFullSpan`. I therefore pass `view` into the two helpers and read the placement from there. A full-span staggered item reports index 0, so together with a size equal to the span count it comes out right without a special case in the formula.

I considered leaving the `GridLayoutManager` path on `spanSizeLookup`, since it is correct for ordinary items. However, it is asked with the result of `getChildAdapterPosition`, and that is -1 for a view whose item has been removed but which is still being laid out for an animation. A lookup for -1 cannot know the column that the view occupies, whereas the layout params still can. For an ordinary item both sources should agree, so the switch costs nothing there.

Layout params can also be in a state where no span has been assigned yet. A grid then reports a size of 0 and an index of -1, and a staggered grid reports an index of -1. The `takeIf` checks reject those values, and the helpers fall back to what they compute today, namely the lookup for a grid and the modulo for a staggered grid. The same fallback applies if the params are of an unexpected type, because the casts are safe ones.

For the span count I simply drop the condition and read it on every call. `getTotalSpan` only checks a type and reads a property, so keeping its result saves nothing worth the staleness. The field itself has to stay, because `setSpacings` overrides a method whose parameters do not include the count. An unsupported layout manager still gives -1, and the existing check for a count below 1 still returns before any spacing is set.

Direction is the first weakness of the formula. In a right-to-left vertical grid, `GridLayoutManager` places span index 0 at the right, but the formula always puts the outer inset of index 0 on the left. With 3 spans and a spacing of 12, index 0 gets 12 on the left and 4 on the right, so the screen edge has 4. The gap between index 0 and index 1 is then 12 + 8 = 20. Swapping the two insets gives 12 at the edge and 4 + 8 = 12 in the gap.

That swap must not be applied to every layout manager. `StaggeredGridLayoutManager` numbers its spans from the left in both directions and only changes which column it prefers to fill first. Mirroring there would break items that the real span index has just put right. `isMirroredGrid` therefore requires a `GridLayoutManager` as well as `LAYOUT_DIRECTION_RTL`, and its comment records why. I read the direction from the layout manager because that is the value it lays out with.

Rounding is the second weakness. Both insets are divided down separately, so the two halves of a gap can lose a pixel. With a spacing of 10 and 3 spans, the left insets are now 10, 6 and 3 and the right insets are 3, 6 and 10, which makes both gaps 9. I compute the leading inset as `spacing` minus the share that the previous column's trailing inset already used. The left insets become 10, 7 and 4 while the right insets stay as they are, so both gaps are exactly 10. With a spacing of 12 the division is exact, and a left-to-right grid keeps 12/4, 8/8 and 4/12. This does move existing grids by a pixel where the spacing does not divide evenly, and it is intended.

The arithmetic goes into `setColumnInsets`, next to `setSpacings`, so that the branch for `AdMKPVerticalModel_` only states that it wants column insets. The worked example moves there too, since its left and right values would be false for a mirrored grid if it stayed in the branch. The top and bottom insets in that branch are assigned as before.

Two things lie outside these lines. `isTopEdge` and `isBottomEdge` also receive the span size and index, so in a staggered grid they now see the real placement. Whether that changes their answer still has to be checked, though true values are probably what they expect. Also, `RecyclerView` can keep insets it has already computed for attached views. Code that changes the span count in place therefore probably needs to call `invalidateItemDecorations` as well, because the decoration can only answer when it is asked.

Tests should pin the insets, not the helpers. A left-to-right grid with 3 spans and a spacing of 12 must keep today's values, and a spacing of 10 must give gaps of exactly 10. A right-to-left grid must give 4/12 for index 0, while a right-to-left staggered grid must not be mirrored. Further cases are a staggered item whose column differs from its position modulo the span count, a full-span item with 12 on both sides, and one decoration instance asked before and after the count goes from 2 to 3.

@@ -32,7 +32,8 @@
     private val spacing: Int = 0
 ) : BaseSpacesItemDecoration(spacing) {
 
-    // cache the total span
+    // Total span for the item being measured. getItemOffsets refreshes it on every call, because
+    // setSpacings has no parameter for it.
     private var spanCount = -1
 
     /**
@@ -59,20 +60,17 @@
         // overwrite left and right.
         super.getItemOffsets(outRect, view, parent, state)
 
-        // The span count is read only once and then kept, so later layout manager changes are
-        // ignored. A -1 from an unsupported layout manager repeats the lookup each call and keeps
-        // spacing off.
-        if (spanCount == -1) {
-            spanCount = getTotalSpan(parent)
-        }
+        // The span count is read on every call, so a new span count or another layout manager
+        // takes effect. A -1 from an unsupported layout manager keeps spacing off.
+        spanCount = getTotalSpan(parent)
 
         val layoutManager = parent.layoutManager
         // With no layout manager this counts zero items, and the span helpers return -1.
         val childCount = layoutManager?.itemCount ?: 0
         val childIndex = parent.getChildAdapterPosition(view)
         val childViewHolder = parent.getChildViewHolder(view)
-        val itemSpanSize = getItemSpanSize(parent, childIndex)
-        val spanIndex = getItemSpanIndex(parent, childIndex)
+        val itemSpanSize = getItemSpanSize(parent, view, childIndex)
+        val spanIndex = getItemSpanIndex(parent, view, childIndex)
 
         /* INVALID SPAN */
         if (spanCount < 1) return
@@ -141,15 +139,11 @@
                     outRect.bottom = spacing
             }
             is AdMKPVerticalModel_ -> {
-                // The column insets split one full spacing across each gap and give full spacing
-                // at the outer edges. With spanCount 3 and spacing 12, the spans get left/right of
-                // 12/4, 8/8 and 4/12, so every gap sums to 12.
                 outRect.top = halfSpacing
                 outRect.bottom = halfSpacing
 
                 // item column in grid
-                outRect.left = ((spanCount - spanIndex) * spacing) / spanCount
-                outRect.right = ((spanIndex + itemSpanSize) * spacing) / spanCount
+                setColumnInsets(outRect, parent, itemSpanSize, spanIndex)
 
                 if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex))
                     outRect.top = spacing
@@ -159,6 +153,47 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Splits one full spacing across each column gap and gives full spacing at the outer edges.
+     * With spanCount 3 and spacing 12, the spans get leading/trailing insets of 12/4, 8/8 and 4/12,
+     * so every gap sums to 12.
+     * @param outRect rect to receive the left and right insets.
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @param itemSpanSize number of columns the item takes
+     * @param spanIndex first column the item takes
+     */
+    private fun setColumnInsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        itemSpanSize: Int,
+        spanIndex: Int
+    ) {
+        // The leading inset is what the trailing inset of the previous column leaves of the
+        // spacing, so rounding never narrows a gap.
+        val leadingInset = spacing - (spanIndex * spacing) / spanCount
+        val trailingInset = ((spanIndex + itemSpanSize) * spacing) / spanCount
+
+        if (isMirroredGrid(parent)) {
+            outRect.left = trailingInset
+            outRect.right = leadingInset
+        } else {
+            outRect.left = leadingInset
+            outRect.right = trailingInset
+        }
+    }
+
+    /**
+     * @param parent
+     * @return
+     * true when span index 0 is the rightmost column. Only a grid layout mirrors its spans in a
+     * right-to-left layout, a staggered grid layout always counts them from the left.
+     */
+    private fun isMirroredGrid(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is GridLayoutManager &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -181,42 +216,57 @@
 
     /**
      * @param parent
+     * @param view
      * @param adapterPosition
      * @return
-     * fetched COUNT of span of a specific list adapter position,
-     * linear & staggered grid layout -> 1, grid layout -> from spanSizeLookup.getSpanSize,
+     * fetched COUNT of span that the item takes, grid layout -> from the LayoutParams of the view,
+     * or from spanSizeLookup.getSpanSize while no span is assigned, staggered grid layout -> every
+     * span for a full span item and 1 for any other, linear layout -> 1,
      * else not support -> use for grid position check
      */
-    private fun getItemSpanSize(parent: RecyclerView, adapterPosition: Int): Int {
-        val layoutManager = parent.layoutManager
-        return when {
-            // A grid item can span several columns, which widens its right inset above.
-            layoutManager is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanSize(
-                adapterPosition
-            )
-            layoutManager is StaggeredGridLayoutManager || layoutManager is LinearLayoutManager -> 1
+    private fun getItemSpanSize(parent: RecyclerView, view: View, adapterPosition: Int): Int {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        return when (layoutManager) {
+            // A grid item can span several columns, which widens its trailing inset above.
+            is GridLayoutManager -> (layoutParams as? GridLayoutManager.LayoutParams)
+                ?.spanSize
+                ?.takeIf { it > 0 }
+                ?: layoutManager.spanSizeLookup.getSpanSize(adapterPosition)
+            is StaggeredGridLayoutManager -> {
+                val isFullSpan =
+                    (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan == true
+                if (isFullSpan) layoutManager.spanCount else 1
+            }
+            is LinearLayoutManager -> 1
             else -> -1
         }
     }
 
     /**
      * @param parent
+     * @param view
      * @param childIndex
      * @return
-     * fetched INDEX of span of a specific list adapter position, grid layout -> from
-     * spanSizeLookup.getSpanIndex, staggered grid layout -> childIndex % StaggeredGrid.spanCount,
-     * linear layout -> 0, else not support -> use for grid position check
-     */
-    private fun getItemSpanIndex(parent: RecyclerView, childIndex: Int): Int {
-        val layoutManager = parent.layoutManager
-        // For a staggered grid the index is derived from the position only. For example, position
-        // 4 with 3 spans gives 1.
+     * fetched INDEX of the first span that the item takes, grid & staggered grid layout -> from the
+     * LayoutParams of the view, linear layout -> 0,
+     * else not support -> use for grid position check
+     */
+    private fun getItemSpanIndex(parent: RecyclerView, view: View, childIndex: Int): Int {
+        val layoutManager = parent.layoutManager
+        val layoutParams = view.layoutParams
+        // Both grids assign the span before they measure the child. The position is only used
+        // while no span is assigned yet, when the LayoutParams report -1.
         return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.spanSizeLookup.getSpanIndex(
-                childIndex,
-                layoutManager.spanCount
-            )
-            is StaggeredGridLayoutManager -> childIndex % layoutManager.spanCount
+            is GridLayoutManager -> (layoutParams as? GridLayoutManager.LayoutParams)
+                ?.spanIndex
+                ?.takeIf { it >= 0 }
+                ?: layoutManager.spanSizeLookup.getSpanIndex(childIndex, layoutManager.spanCount)
+            is StaggeredGridLayoutManager ->
+                (layoutParams as? StaggeredGridLayoutManager.LayoutParams)
+                    ?.spanIndex
+                    ?.takeIf { it >= 0 }
+                    ?: childIndex % layoutManager.spanCount
             is LinearLayoutManager -> 0
             else -> -1
         }
